The home screen lists every module as its own section with a sticky header, and there is no way to narrow that list. When a user has many modules, finding one means scrolling through all of them. The menu list should be searchable by module name: typing part of a name, in any case, shows only the matching sections, each still with its own header. Clearing the text brings every module back. Updating the module list should keep the current search applied. The list should also say which module is shown at each position.

Right now the adapter is a thin view over the `modules` list it receives. `getCount` returns `modules.size()`, or 0 when the list is null. `getView` and `getHeaderView` both index straight into `modules` by position, and `getHeaderId` returns the position, so every module has its own header. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which module sits at a row. There is no hook for narrowing what is shown. The only way to show fewer sections would be for the activity to edit its own list in place, or to build a new list and a new adapter each time.

The platform already has a standard contract for this: `android.widget.Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Search views and text watchers can drive any adapter that implements it by calling `getFilter().filter(text)`. So I want the adapter to implement `Filterable` next to `StickyListHeadersAdapter`. The public contract then is `getFilter()`, not some name I invent. ProfileActivity builds the adapter with `new StickyHomeAdapter(this, this, modules, this)`, and that constructor stays exactly as it is.

I could let the activity filter its own list and call `notifyDataSetChanged`. But then the activity would have to keep a second copy of the modules and know the matching rule. The rule belongs with the code that decides what a row shows. Since the adapter already owns the mapping from position to module, the filtered view of the data belongs here too.

The core choice is how to hold the two lists. I keep `modules` as the source and add `visibleModules`, which is what every position-based method reads. The constructor sets `visibleModules = modules`, so they are the same reference. With no query active, the adapter behaves exactly as today: `getCount` returns the source size, and any in-place change the caller makes to its list shows up after a normal notify. Only when a query is active does `visibleModules` become a separate list of the matches.

Matching lives in one private helper, `matchModules`. If the source is null, it returns the source, so `getCount` still reports 0. It also returns the source when the query is null or blank after trimming. Otherwise it lowercases the trimmed query and keeps each module whose `getModule()` name is non-null and contains it, also lowercased. A null name never matches a real query. That matters because `getHeaderView` would print such a module as "null", and a user typing "nu" should not find it by accident.

`performFiltering` just calls that helper and wraps the result, with `count` set to the size or 0. `publishResults` saves the constraint as `currentQuery`, takes the matched list as `visibleModules`, and then calls the base `notifyDataSetChanged` through `StickyHomeAdapter.super`. It deliberately skips my own override, explained next, so the match is not run a second time on the UI thread.

The adapter's own `notifyDataSetChanged` needs an override. A caller that changes the modules and notifies would otherwise get a stale snapshot while a search is active. It would see old matches. The override runs `visibleModules = matchModules(currentQuery)` before calling super. With no query this just points back at the source, as today. With a query it recomputes the matches, so the search stays applied across data changes, as the task asks. Because `publishResults` bypasses the override, the two paths cannot loop.

`getView` and `getHeaderView` switch from `modules.get(position)` to `visibleModules.get(position)`. The header and the row always show the same module, because they read the same list. `getHeaderId` still returns the position. So under a filter each visible section still has its own header, and the ids run 0..n-1 over what is shown. That is all the sticky list needs. `getCount` reads `visibleModules` with the same null guard, and its comment gains a note that under a query only matches count. The comment in `getView` about the null check has to name the new field. The class comment claiming each module becomes a row also has to be corrected.

`getItem` changes from returning null to returning `visibleModules.get(position)`. Once positions can shift, an item click listener on the list has no other way to learn which module a row belongs to. Callers that ignored `getItem` are unaffected, and nothing could have relied on the null. I leave `getItemId` at 0, because the task does not need stable ids and `getHeaderId` is what drives the headers.

Example one: the source holds "Attendance", "Fees" and "Exam Results" in that order. Today `getCount` is 3 and position 1 shows "Fees" under a "Fees" header. After `getFilter().filter("FE")`, the needle is "fe". "Attendance" and "Exam Results" do not contain it, so `visibleModules` becomes a one-element list. `getCount` returns 1, position 0 shows "Fees" with header id 0, and `getItem(0)` returns that module.

Example two: after that, `filter("   ")` trims to an empty string, so `matchModules` returns the source itself. `getCount` is 3 again, and `visibleModules` is the same object as `modules`, just as right after construction. If the activity then appends a fourth module and calls `notifyDataSetChanged`, the override returns the source and the new module appears. If a query were still active, it would appear only if its name matched.

A few edge cases remain. `performFiltering` reads `modules` on the filter's worker thread. If the activity changes the list at that moment, the snapshot can be one change behind, but the next notify runs the match again on the UI thread, so the screen recovers. I accept that rather than copy the list under a lock. A null source with a query still yields null, and `getCount` treats that as 0, so the list never calls `getView` in that state. A null element in the list would already fail in `getView` today, so the loop does not guard against it. The lowercasing uses the default locale, which fits a search box the user types into.

`getFilter` creates one `ModuleFilter` lazily and reuses it. Repeated keystrokes then go through a single `Filter`, which already drops stale requests in favour of the latest one. The new imports are `android.widget.Filter` and `android.widget.Filterable`. No locale import is needed, because the no-argument `toLowerCase` is used.

Tests should pin several things. A blank or null query leaves `getCount` equal to the source size, with the same module at each position. Matching ignores case and surrounding spaces. A module with a null name is never matched by a non-empty query. `getItem` and the header text agree with the row at every filtered position. Calling `notifyDataSetChanged` after changing the source keeps the active query applied. A query with no matches gives a count of 0 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Backs a StickyListHeadersListView of home menu sections. Each ModuleModelClass becomes one row
+ * Backs a StickyListHeadersListView of home menu sections. Each visible ModuleModelClass becomes one row
+ * (all of them, unless getFilter() has narrowed the list to modules whose name contains a query),
  * holding its title and a MyGridView of menus, plus a sticky header showing the same module name.
  * getView builds a new MenuGridAdapter for the row's menus on every bind and passes the MoveToMenu
  * callback on to it, so menu taps go to whoever supplied that callback. Because getHeaderId
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class StickyHomeAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class StickyHomeAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
 
     private Typeface fontMuseo;
@@ -40,12 +43,25 @@
 
     ArrayList<ModuleModelClass> modules;
 
+    /**
+     * The modules currently shown. Same list as modules while no query is active.
+     */
+    private ArrayList<ModuleModelClass> visibleModules;
+
+    /**
+     * Last query published by the filter; null or blank means show everything.
+     */
+    private CharSequence currentQuery;
+
+    private ModuleFilter moduleFilter;
+
     int nonStudentMenus;
 
     public StickyHomeAdapter(Context context, Activity activity, ArrayList<ModuleModelClass> modules, MoveToMenu moveToMenu) {
         this.context = context;
         this.activity = activity;
         this.modules = modules;
+        this.visibleModules = modules;
         this.moveToMenu = moveToMenu;
         this.nonStudentMenus = nonStudentMenus;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +70,13 @@
 
     @Override
     public int getCount() {
-        // A null module list counts as empty instead of failing.
-        return modules == null ? 0 : modules.size();
+        // A null module list counts as empty instead of failing; under a query only matches count.
+        return visibleModules == null ? 0 : visibleModules.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleModules.get(position);
     }
 
     @Override
@@ -92,9 +108,9 @@
             view = convertView;
             holder = (StickyHomeAdapter.ViewHolder) view.getTag();
         }
-        // modules is null-checked only in getCount, and when that returns 0 the list does not call
-        // getView.
-        ModuleModelClass mmc = modules.get(position);
+        // visibleModules is null-checked only in getCount, and when that returns 0 the list does not
+        // call getView.
+        ModuleModelClass mmc = visibleModules.get(position);
 
         holder.title.setText(mmc.getModule());
         // A new grid adapter on each bind means a recycled row shows the current module's menus,
@@ -123,7 +139,7 @@
         }
 
         // Concatenating with "" turns a null module name into the text "null".
-        String idateText = "" + modules.get(position).getModule();
+        String idateText = "" + visibleModules.get(position).getModule();
 
         holder.moduleNameTv.setText(idateText);
 
@@ -138,6 +154,64 @@
         return position;
     }
 
+    /**
+     * Narrows the shown sections to modules whose name contains the query, ignoring case.
+     * An empty or blank query shows every module again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (moduleFilter == null) {
+            moduleFilter = new ModuleFilter();
+        }
+        return moduleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active query so changes to the module list are filtered the same way.
+        visibleModules = matchModules(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ModuleModelClass> matchModules(CharSequence query) {
+        if (modules == null || query == null) {
+            return modules;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        if (needle.length() == 0) {
+            return modules;
+        }
+        ArrayList<ModuleModelClass> matches = new ArrayList<>();
+        for (ModuleModelClass module : modules) {
+            String name = module.getModule();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                matches.add(module);
+            }
+        }
+        return matches;
+    }
+
+    private class ModuleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ModuleModelClass> matches = matchModules(constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleModules = (ArrayList<ModuleModelClass>) results.values;
+            // Skip the override above: the matches were just computed.
+            StickyHomeAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     class HeaderViewHolder {
         TextView moduleNameTv;
     }
